The groups list for purchases, history and collection is fetched once, when the screen opens, and never again. The screens it opens for each group are where the user watches, reads or clears entries. So after coming back, the list can show groups that no longer match the server until the screen is closed and reopened.

The list should be fetched again whenever the user returns from a group's screen. The new answer should replace what is shown rather than add to it. An answer that arrives late must never overwrite a newer one.

Today `initData` reads the "data" extra into `type`, picks a title, and sends the `api/categoryHistory` request exactly once. When the answer comes, `onSuccess` turns it into a list of `GroupBean` and hands it to `appendListData(list, adapter)`. The header comment says refresh and load-more are switched off and that the list is loaded once. Nothing else in the class ever asks the server again.

That single load is the weakness. A tap on a group whose nick is one of the five known codes starts one of the per-kind screens, with the group's name in "data" and the mode in "flag". Those screens are history, purchase and collection views for videos, photos, cartoons and novels. They are probably where entries get added or cleared. After the user presses back, `CategoryActivity` resumes with the list it built on the first load. A group may now be empty or new, and the screen cannot know.

What I want is a reload on return. I want it only on return from a group's screen, not every time the activity comes to the front. Pulling down to refresh is the other route the layout suggests, since `SmartRefreshLayout` is already there with refresh disabled. But enabling it would mean ending the refresh animation when the request finishes. The callback here only overrides `onSuccess`, and I would have to check whether `ResponseCallback` offers a failure hook at all. If it does not, a failed request would leave the spinner running. An automatic reload triggered by coming back needs no spinner and fits the actual cause: the list goes stale because of what happens in the child screen.

To know that the user is coming back from a group's screen, I set a boolean, `reloadOnReturn`, in the click listener right before `startActivity`. It is set only on the branch where the intent is not null, so a tap on an unknown nick, which does nothing, does not arm it. I then override `onRestart`. That callback runs when a stopped activity is started again, never on the first launch. It checks the flag, clears it, and reloads. Pressing home and coming back does not reload, because the flag is false.

The request itself moves out of `initData` into a private `loadData` method. `initData` calls it where the request used to be, and `onRestart` calls it again. The comment about the request sending no body, so the answer does not depend on `type`, travels with the request into `loadData`'s doc. The note that the adapter is created in `initToolbar`, and so must exist before the first answer, stays next to the first call in `initData`, where it matters.

Replacing instead of appending is the second part. The name `appendListData` and its use on a freshly built adapter suggest that it adds rows after whatever the adapter already holds. That is harmless for one load into an empty adapter. On a second load it would likely duplicate every group. So the answer goes through a small `showGroups` method. It clears `adapter.getData()`, calls `notifyDataSetChanged()` so the RecyclerView forgets the old rows, and then calls `appendListData(list, adapter)` exactly as before. `getData()` is already used on the adapter in the click listener, so the call is known to exist there.

I notify before appending on purpose. If I cleared the backing list silently and the append then reported a ranged insertion, the RecyclerView would still believe the old rows exist. That can break its internal bookkeeping. Calling `notifyDataSetChanged` first leaves the view in a consistent empty state before the new rows arrive.

I keep `appendListData` as the only path that fills the adapter instead of writing new logic for empty or missing lists. It probably handles those cases already, for example by showing an empty view. On the first load the adapter is empty, so clearing it changes nothing, and the first screen behaves exactly as today.

The third part is ordering. Requests can overlap: the first load may still be in flight when the user taps a group and comes straight back, which starts a second one. Without a guard, whichever answer lands last wins, even if it is the older one. A counter, `requestSeq`, is incremented in `loadData`, and the callback captures that value as `seq`. On arrival, `onSuccess` drops the answer unless `seq` still equals `requestSeq`. The callback also returns early when `isFinishing()` is true, so an answer arriving after the user has left does not touch the adapter.

I am assuming the callback runs on the main thread. It probably does, since the existing `onSuccess` already touches the adapter through `appendListData`. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough.

Two examples make the behaviour concrete. Say the first load returns three groups. Under the new code, `requestSeq` goes from 0 to 1, the answer for seq 1 is shown, and three rows appear. The user taps the "sp" group, clears entries there so that group disappears, and presses back. Today nothing happens and three rows remain. With the new code, `onRestart` sees `reloadOnReturn` true, sets it false, and sends request 2. Its answer of two groups clears the three rows and shows two. Without the clearing step it would show five.

The second example is a slow first answer. Request 1 is sent, the user taps "xs" and returns before it lands, and request 2 is sent. If answer 1 then arrives, `seq` is 1 while `requestSeq` is 2, so it is ignored and only answer 2 is shown. Tests should pin down three things. The first load still shows the server's groups. A return from a group's screen replaces rather than duplicates. A return without having opened a group sends no request.

The header comment claiming the list is loaded once becomes false, so I reword it. It should say that refresh and load-more are still off, and that the list is loaded on open and again, replacing its contents, after returning from a group's screen. The extras passed to the per-kind screens, the titles and the nick mapping do not change. `PersonFragment` starts this activity with a plain intent and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists content groups from the categoryHistory request and opens the matching per-kind screen for
  * a tapped group. The integer "data" extra picks the title and is passed on unchanged as the
- * "flag" extra. Refresh and load-more are switched off, so the list is loaded once.
+ * "flag" extra. Refresh and load-more are switched off; the list is loaded when the screen opens and
+ * loaded again, replacing what is shown, when the user comes back from a group's screen.
  */
 package com.md.obj.ui;
 
@@ -32,6 +33,16 @@
 
     private CategoryAdapter adapter;
     /**
+     * Counts the categoryHistory requests sent so far. An answer is only shown if no newer request
+     * has been sent after it, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * Set when a group's screen is opened, so that coming back reloads the groups once; returning
+     * from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnReturn;
+    /**
      * 1, 2 or 3 select the purchases, history or collection title; any other value, including the
      * default 0, sets no title here.
      */
@@ -56,16 +67,38 @@
                 setTitle(getString(R.string.collectTitle));
                 break;
         }
-        // The request sends no body, so the list it returns does not depend on type. The adapter
-        // it fills is created in initToolbar, which therefore has to run before this callback.
+        // The adapter the request fills is created in initToolbar, which therefore has to run
+        // before the first answer arrives.
+        loadData();
+    }
+
+    /**
+     * Sends the categoryHistory request and shows its groups in place of whatever the list holds.
+     * The request sends no body, so the list it returns does not depend on type.
+     */
+    private void loadData() {
+        final int seq = ++requestSeq;
         RequestClient.getInstance().postRequest("api/categoryHistory", null, new ResponseCallback() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 List<GroupBean> list = JsonUtils.toArray(data, "data", GroupBean.class);
-                appendListData(list, adapter);
+                showGroups(list);
             }
         });
+    }
+
+    /**
+     * Clears the adapter before filling it, so a reload replaces the groups instead of adding them
+     * after the old ones.
+     */
+    private void showGroups(List<GroupBean> list) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        appendListData(list, adapter);
     }
 
     @Override
@@ -102,8 +135,20 @@
                 // The group's name goes in "data", while the mode this screen was opened with goes
                 // in "flag".
                 intent.putExtra("data", bean.getName());
+                // The group's screen may change what this list holds, so ask for it again once the
+                // user is back here.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
